When the router opens a snapshot, the new snapshot already exists for a moment before its id joins the global open set. Another thread working under the snapshot lock in that moment sees an open set that misses a live snapshot, and can treat it as closed. Opening a snapshot and registering its id should look like a single step to anyone holding that lock.

Variant 9 does two things that belong together. It calls the delegate with the IdSet to obtain an ActiveSnapshot, then enters a block synchronized on SnapshotGlobals.lock and replaces openIds with a set that also holds the new id. The existing comment is right that concurrent registrations do not overwrite each other, because the read and the replacement share the lock. The delegate call, however, sits outside that block, so the snapshot is live before anything global says so.

Take openIds holding only 3, and a delegate that returns a snapshot with id 4. Today thread A can come back from the delegate with snapshot 4 and be paused before it gets the lock. Thread B then takes the lock, reads openIds and finds just 3. Whatever B derives from that set, probably which ids count as still in progress, is wrong about 4. Once the delegate runs inside the same block, B gets the lock either before snapshot 4 is created here, when a set of 3 is correct, or after the block ends, when the set holds 3 and 4.

The id cannot be registered up front, since it is only known from the snapshot the delegate returns. Re-checking openIds afterwards would not help either, as B has already acted on the old value. That leaves widening the synchronized block to cover the delegate call. I keep the cast of the argument to IdSet ahead of the lock, because it touches no shared state. The assignment to openIds still evaluates its right-hand side after the delegate returns, so if the delegate registers something itself on the same thread, that update is kept; Java monitors are reentrant, so such nesting does not block.

The cost is that foreign code now runs with the lock held. A delegate that waits for another thread which itself needs SnapshotGlobals.lock would deadlock, so the delegates passed with variant 9 still have to be checked for that. I put the constraint in the class comment, where whoever wires up a new delegate will read it. If the delegate throws, the monitor is released and openIds stays as this code found it, which is also the outcome today. The fix does nothing for code that reads openIds without the lock, nor for an IdSet that was already stale when the caller passed it in; whether callers compute it under the lock is a separate check.

A test should pass a delegate that records Thread.holdsLock(SnapshotGlobals.lock) and expect true, then confirm that the returned snapshot is the delegate's own and that openIds holds its id. A second case with a throwing delegate should expect the exception to come through, openIds to be unchanged, and another thread to be able to take the lock afterwards. The wiring I know of in the settings screens and the cached database uses other variants, so it is unaffected.

@@ -2,8 +2,11 @@
  * Adapts a one-argument delegate to several call shapes, with the variant choosing the shape. It
  * binds the delegate to a ParamBinder, unwraps a GestureNode's target, turns a boolean into a
  * SettingsAction with a fixed code, or wraps a SortOrder or PhaseLabelMode in an action. It can
- * also fire TRUE, open a snapshot and record its id, or pass a Long straight through.
+ * also fire TRUE, open a snapshot and record its id as one step, or pass a Long straight through.
  * Value-forwarding variants return Unit; the others return what the delegate or binder gives.
+ *
+ * The snapshot variant (9) calls its delegate while holding SnapshotGlobals.lock. Such a delegate
+ * should only create the snapshot: it must not wait for another thread that may need that lock.
  */
 package unnamed;
 
@@ -78,12 +81,17 @@
                 delegate.i(Boolean.TRUE);
                 return Unit.a;
             case 9:
-                // The delegate must return an ActiveSnapshot for the given IdSet; its id joins the
-                // global open set before the snapshot is returned.
-                ActiveSnapshot result = (ActiveSnapshot) delegate.i((IdSet) p);
-                // Reading and replacing openIds happens under SnapshotGlobals.lock, so concurrent
-                // registrations here do not drop an id.
+                IdSet ids = (IdSet) p;
+                ActiveSnapshot result;
+
+                // Creating the snapshot and recording its id share one hold of
+                // SnapshotGlobals.lock. No other holder of the lock can then find a snapshot that
+                // exists but is missing from openIds, and concurrent registrations here do not
+                // drop an id.
                 synchronized (SnapshotGlobals.lock) {
+                    // The delegate must return an ActiveSnapshot for the given IdSet. openIds is
+                    // read only after it returns, so ids it registers itself are kept.
+                    result = (ActiveSnapshot) delegate.i(ids);
                     SnapshotGlobals.openIds = SnapshotGlobals.openIds.plus(result.getId());
                 }
 
